The demo screen always shares the same hard-coded title, description and link, and the music share always points at the same derived track address. To try other content against QQ and Qzone, for example a different landing page or a long title, someone has to edit the source and rebuild. The screen should accept share content from whoever launches it. Title, description, web link and music link should each be settable independently through the launching intent's string extras, using public extra names. Today's texts should remain the fallback whenever a value is absent or empty.

Every share button except the image share builds its media from three private constants: SHARE_TITLE, SHARE_DESCRIPTION and SHARE_URL. The music share appends "music.mp3" to SHARE_URL. Because these are compile-time constants, the screen can only ever send one piece of content to either platform. That is a poor fit for a demo whose purpose is exercising the share paths.

The launching intent is the natural input channel for an Activity, and the screen never reads it. I'll add public constants for four extra names: title, description, web URL and music URL. They live next to the existing constants so callers and tests can refer to them instead of repeating strings. The extra names are namespaced under the package name, following the usual Android convention. They are new, so no stored data or server depends on them.

The values go into instance fields that start out equal to the old constants. onCreate fills them from getIntent() after setContentView and before the engines are set up. The three text-carrying button handlers then read the fields instead of the constants. The engines, the listener construction through share(), the recorder and onActivityResult are untouched. MyShareListener and the record listener still receive the activity exactly as before.

I'm giving the music link its own extra rather than deriving it from the web URL. The present code derives it by plain string concatenation. With a caller-supplied page such as "https://host/page", concatenation would produce "https://host/pagemusic.mp3", which is nonsense. So the music field defaults to SHARE_URL + "music.mp3", which is the same value as today, and changes only when the caller passes the music extra. Overriding the web URL therefore leaves the music link alone.

A small static helper returns the extra when it is non-null and non-empty, and the fallback otherwise. A launcher that passes an empty string, for example from an unfilled form, gets the default text instead of a share with a blank title. A null intent is guarded the same way, although getIntent() on a launched Activity is normally non-null. I considered taking whatever the intent holds verbatim. But an empty title or URL would probably be rejected by the vendor SDK inside the engine, and the failure would only surface through a listener toast, which is less useful for a demo.

Here is what a plain launch with no extras gives. Today onShareQQWeb sends title "GShare分享" with URL "https://www.example.com/", and onShareQQMusic uses "https://www.example.com/music.mp3". With the new lines, every field falls back to its constant, so the same three values go out unchanged. Now take a launch with the title extra set to "Test" and the URL extra set to "https://a.example/x". Today those extras would be ignored. After the change, onShareQQWeb and onShareQzoneWeb send "Test" with "https://a.example/x", and the description stays "来自GShare演示页面的分享". The music share uses "Test" as its title but keeps "https://www.example.com/music.mp3" as its track link.

Some edge cases remain. The values are read once, in onCreate. If the activity is declared singleTop elsewhere and receives onNewIntent, it keeps the first intent's content. The manifest probably doesn't declare that, and I'm leaving onNewIntent alone. After a configuration change, the recreated activity reads the same intent again, so no saved state is needed. The image share carries no text and is unaffected. Both engines still see the same content, so a Qzone web share and a QQ web share can be compared directly.

A test should pin down three things. First, with no extras, each handler produces media carrying exactly the previous constant values. Second, each extra overrides only its own field. Third, an empty extra yields the default. A further useful check: setting only the URL extra leaves the music link at its default, with shares still issued under request codes 10103 and 10104 as before.

@@ -30,6 +30,17 @@
     private static final String SHARE_DESCRIPTION = "来自GShare演示页面的分享";
     private static final String SHARE_URL = "https://www.example.com/";
 
+    /** Optional string extras of the launching intent; absent or empty values keep the defaults. */
+    public static final String EXTRA_SHARE_TITLE = "com.ralbelio.gshare.extra.SHARE_TITLE";
+    public static final String EXTRA_SHARE_DESCRIPTION = "com.ralbelio.gshare.extra.SHARE_DESCRIPTION";
+    public static final String EXTRA_SHARE_URL = "com.ralbelio.gshare.extra.SHARE_URL";
+    public static final String EXTRA_SHARE_MUSIC_URL = "com.ralbelio.gshare.extra.SHARE_MUSIC_URL";
+
+    private String m_shareTitle = SHARE_TITLE;
+    private String m_shareDescription = SHARE_DESCRIPTION;
+    private String m_shareUrl = SHARE_URL;
+    private String m_shareMusicUrl = SHARE_URL + "music.mp3";
+
     private final GShareQQEngine m_qqEngine = new GShareQQEngine();
     private final GShareQQEngine m_qzoneEngine = new GShareQQEngine();
     private final GShareRecordMgr m_recordMgr = new GShareRecordMgr();
@@ -38,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gshare_engine);
+        readShareContent(getIntent());
         String appID = getString(R.string.qq_app_id);
         // Both engines get the same app ID and differ only in platform type; the test sees Qzone
         // shares go out under request code 10104 and QQ shares under 10103, and the type's name
@@ -47,7 +59,7 @@
     }
 
     public void onShareQQWeb(View view) {
-        share(m_qqEngine, new GShareWebMedia(SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL, placeholderBitmap()));
+        share(m_qqEngine, new GShareWebMedia(m_shareTitle, m_shareDescription, m_shareUrl, placeholderBitmap()));
     }
 
     public void onShareQQImage(View view) {
@@ -55,11 +67,11 @@
     }
 
     public void onShareQQMusic(View view) {
-        share(m_qqEngine, new GShareVendorSDKMusicMedia(SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL + "music.mp3", placeholderBitmap()));
+        share(m_qqEngine, new GShareVendorSDKMusicMedia(m_shareTitle, m_shareDescription, m_shareMusicUrl, placeholderBitmap()));
     }
 
     public void onShareQzoneWeb(View view) {
-        share(m_qzoneEngine, new GShareWebMedia(SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL, placeholderBitmap()));
+        share(m_qzoneEngine, new GShareWebMedia(m_shareTitle, m_shareDescription, m_shareUrl, placeholderBitmap()));
     }
 
     /**
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Takes the share texts from the launching intent. Each value is independent, so overriding
+     * the web URL leaves the music URL at its default.
+     */
+    private void readShareContent(Intent intent) {
+        m_shareTitle = stringExtraOr(intent, EXTRA_SHARE_TITLE, SHARE_TITLE);
+        m_shareDescription = stringExtraOr(intent, EXTRA_SHARE_DESCRIPTION, SHARE_DESCRIPTION);
+        m_shareUrl = stringExtraOr(intent, EXTRA_SHARE_URL, SHARE_URL);
+        m_shareMusicUrl = stringExtraOr(intent, EXTRA_SHARE_MUSIC_URL, SHARE_URL + "music.mp3");
+    }
+
+    private static String stringExtraOr(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Decodes the resource again on each call, so every media object gets its own Bitmap.
      */
     private Bitmap placeholderBitmap() {
